The dialog shell picks the title bar colour for the current "theme" preference through a ten-branch if/else chain. Each branch repeats the same call and differs only in the value compared and the colour used. This makes the mapping hard to read and easy to get wrong: one mistyped pair goes unnoticed, and adding a theme means copying another block.

The mapping from theme value to title colour should be stated once, in a form that reads as a table. Every existing value must keep its current colour, and unknown values must still leave the layout's own background.

Today `create` inflates the dodajliste layout, sets the title text from the resource id `temat`, reads the "theme" preference with a default of "1", and then walks a chain of `themea.equals("1")` through `themea.equals("10")`. Each branch calls `lLayout.setBackgroundColor(dodaj.getResources().getColor(...))` with `R.color.primary`, `R.color.primary2` and so on up to `R.color.primary10`. If nothing matches, no branch runs and the title bar keeps whatever background the layout gives it.

The logic is trivial, but it is spread over thirty lines. The only information in the chain is ten pairs of preference value and colour resource. Everything else is repeated boilerplate. To check that "7" really gives `primary7`, you have to find the right branch by eye. Adding an eleventh theme means copying three lines and editing two spots, and nothing would catch a slip.

I want the pairs to sit side by side as data. I will add two parallel private static final arrays. `THEME_KEYS` holds the strings "1" to "10", and `THEME_COLORS` holds the ten colour resource ids in the same order. A small package-private helper, `themeColorRes`, loops over the keys, compares them with `equals`, and returns the matching colour id. It returns 0 when no key matches. `create` then shrinks to one lookup and a single guarded `setBackgroundColor` call. Resource id 0 is never a valid resource, so it works as a "no match" sentinel without needing a boxed Integer or a separate flag.

The code suggests an obvious alternative: parse the preference with `Integer.parseInt` and index an array directly. I am rejecting it because it changes behaviour. A stored value such as "01" or " 3" matches no branch today. Parsing would turn "01" into 1 and give it the primary colour. A non-numeric value would also throw NumberFormatException where today it is silently ignored. A switch on the string would keep exact matching, but it is still ten near-identical cases and does not read as a table. Comparing against a key array keeps the exact `String.equals` semantics the chain has now.

Keeping the colour ids in a static array is safe here. These are the application's own R constants, so they are fixed at compile time. The static initialiser only copies integers and never touches resources. The actual colour is still resolved through `dodaj.getResources().getColor(kolor)`, the same call the branches make today. So it happens at the same moment and against the same resources.

Some example inputs. With `themea` equal to "3", the chain today reaches the third branch and sets `R.color.primary3`. The new loop matches `THEME_KEYS[2]` and returns `THEME_COLORS[2]`, which is also `R.color.primary3`, so the background is identical. With "11", no branch matches today and the layout background stays. The loop runs all ten keys without a match, returns 0, and the guard skips `setBackgroundColor`, so the result is again the same. "01" behaves the same way as "11" in both versions.

There is one small difference in a corner case. If the preference ever held null, the present `themea.equals("1")` would throw. The helper calls `THEME_KEYS[i].equals(themea)`, which is false for null, so the dialog simply keeps the default background. Callers cannot notice this in normal use, because the preference is read with a default of "1". The return type, the builder with only the custom view set, and the title handling all stay exactly as they are. The calls that pass `this` or `ListaProdukty.this` with a layout inflater and a string id such as `R.string.dodajliste` or `R.string.temat02` compile and behave as before. The unused static `pojazd` field stays, because other classes may refer to it.

A few comments need to follow the change. The comment above the lookup says the chain uses the same "1".."10" mapping as the activities. I will reword it to say the table mirrors that mapping, and keep the note that an unmatched value keeps the layout's own title background. The file header still says the title bar is coloured to match the preference, and I will extend it to mention the table. The helper is package-private, so the activities could probably share it later instead of keeping their own chains. That still has to be checked against their code, and I am not touching it here.

A unit test only needs plain Java calls on `themeColorRes`. It should pin down that each of "1" to "10" maps to the corresponding `R.color.primaryN`, with "1" giving `R.color.primary`. It should also check that "0", "11", "01", the empty string and null all return 0. That last group locks in the exact-match behaviour I chose over integer parsing.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared dialog shell: it inflates the dodajliste layout, sets the title from a string
- * resource and colours the title bar to match the "theme" preference. It returns an unbuilt
+ * resource and colours the title bar to match the "theme" preference, looked up in the
+ * THEME_KEYS/THEME_COLORS table. It returns an unbuilt
  * AlertDialog.Builder, so the caller adds buttons, then creates and shows the dialog.
  */
 package com.mg.listazakupy;
@@ -18,6 +19,16 @@
 
 	static EditText pojazd;
 
+	// Values of the "theme" preference, in the same order as THEME_COLORS.
+	private static final String[] THEME_KEYS = { "1", "2", "3", "4", "5",
+			"6", "7", "8", "9", "10" };
+
+	// Title bar colour for each entry of THEME_KEYS.
+	private static final int[] THEME_COLORS = { R.color.primary,
+			R.color.primary2, R.color.primary3, R.color.primary4,
+			R.color.primary5, R.color.primary6, R.color.primary7,
+			R.color.primary8, R.color.primary9, R.color.primary10 };
+
 	public static AlertDialog.Builder create(Context context, LayoutInflater li, int temat) {
 		// Inflated with a null root because the view is handed to the dialog rather than attached
 		// to a parent.
@@ -29,40 +40,14 @@
 		textV.setText(temat);
 		LinearLayout lLayout = (LinearLayout) dodaj.findViewById(R.id.alertTitle);
 
-		// Same "theme" preference and "1".."10" mapping as the activities; an unmatched value
-		// keeps the layout's own title background.
+		// Same "theme" preference as the activities; the THEME_KEYS/THEME_COLORS table mirrors
+		// their "1".."10" mapping, and an unmatched value keeps the layout's own title
+		// background.
 		String themea = PreferenceManager.getDefaultSharedPreferences(
 				context).getString("theme", "1");
-		if (themea.equals("1")) {
-			lLayout.setBackgroundColor(dodaj.getResources().getColor(
-					R.color.primary));
-		} else if (themea.equals("2")) {
-			lLayout.setBackgroundColor(dodaj.getResources().getColor(
-					R.color.primary2));
-		} else if (themea.equals("3")) {
-			lLayout.setBackgroundColor(dodaj.getResources().getColor(
-					R.color.primary3));
-		} else if (themea.equals("4")) {
-			lLayout.setBackgroundColor(dodaj.getResources().getColor(
-					R.color.primary4));
-		} else if (themea.equals("5")) {
-			lLayout.setBackgroundColor(dodaj.getResources().getColor(
-					R.color.primary5));
-		} else if (themea.equals("6")) {
-			lLayout.setBackgroundColor(dodaj.getResources().getColor(
-					R.color.primary6));
-		} else if (themea.equals("7")) {
-			lLayout.setBackgroundColor(dodaj.getResources().getColor(
-					R.color.primary7));
-		} else if (themea.equals("8")) {
-			lLayout.setBackgroundColor(dodaj.getResources().getColor(
-					R.color.primary8));
-		} else if (themea.equals("9")) {
-			lLayout.setBackgroundColor(dodaj.getResources().getColor(
-					R.color.primary9));
-		} else if (themea.equals("10")) {
-			lLayout.setBackgroundColor(dodaj.getResources().getColor(
-					R.color.primary10));
+		int kolor = themeColorRes(themea);
+		if (kolor != 0) {
+			lLayout.setBackgroundColor(dodaj.getResources().getColor(kolor));
 		}
 
 		// Only the custom view is set; no buttons or title, which callers such as dodajProdukty
@@ -72,4 +57,15 @@
 		return alertbox;
 	}
 
+	// Returns the colour resource for a "theme" value, or 0 when the value matches no entry
+	// of THEME_KEYS exactly.
+	static int themeColorRes(String themea) {
+		for (int i = 0; i < THEME_KEYS.length; i++) {
+			if (THEME_KEYS[i].equals(themea)) {
+				return THEME_COLORS[i];
+			}
+		}
+		return 0;
+	}
+
 }
